The profile screen does not follow the login state reliably. Signing out hides only the orders layout, so account, payment methods, inbox and other signed-in rows stay until the next refresh. That refresh never shows the orders layout again after a new sign-in. Both share rows also appear for every signed-in user before the referral data has arrived, although at most the ones matching the loyalty program belong there. Signing out should switch all these rows at once, signing in should bring the orders layout back, and a share row should appear only for a signed-in user whose referral data allows it.

The rows on this screen depend on whether the user is signed in, but the present code answers that question in three separate ways. The initData method reads profileViewModel.isTokenValid again for nearly every row. The showReferralShare method looks at the referral data and the loyalty program, and never at the token. The logout method changes exactly one view. Each of them is reasonable alone, but together they leave the screen in combinations that match neither the signed-in nor the signed-out state.

The clearest case is logout. It sets layoutOrders.visibility to GONE and does nothing else. The account row, the payment methods row, the inbox and the gift cards row all keep the visibility they got from the last initData run, and the sign-in row stays hidden. If the user is looking at this screen when the callback arrives, it still offers signed-in destinations until something triggers initData again.

The same line has a second effect in the other direction. The body of initData sets the orders row, viewReceipts, but it never touches layoutOrders. Once logout has hidden that layout, a later sign-in makes viewReceipts VISIBLE without making the layout visible. If the row sits inside that layout, as the names suggest, the user probably gets no orders entry until the view is built again.

The share rows have a different problem. For a valid token, initData sets both viewShare and viewSharePunch to VISIBLE, and only afterwards calls postReferralShareVisibility. The observer then reaches showReferralShare, which narrows the pair to what the loyalty program allows. Until that happens, two share rows are on the screen. If no referral data ever arrives, both of them stay there.

There is also a gap when nobody is signed in. The showReferralShare method checks data.isShouldShow and the program, so a value delivered while the token is invalid can turn a share row on. Whether the referral view model already takes the token into account still has to be checked. I would rather not depend on that, because the comment on initData clearly counts the share rows among those hidden when signed out.

My approach is to keep one login state for the rows, showsSignedInRows, and to derive every dependent row from it. The updateRowVisibility method stores the state and then updates the account, referral, inbox, gift card and loyalty rows. The initData method passes it the token state, and logout passes it false. Both paths therefore go through the same conditions, and the rules for each row are written only once.

The shorter solution would be to call initData from logout. I decide against it for two reasons. First, I do not know whether the token is already invalid at the moment the core module calls logout; if it is still valid, initData would simply show the signed-in rows again. Second, initData also requests referral data and the unread message count, and neither request makes sense for a user who is leaving. Passing false explicitly avoids both problems.

For the share rows I keep the last delivered value in latestReferralData, and updateReferralRows combines it with the login state and the program. With this, the order of events no longer matters. If the data arrives first, the rows stay hidden until initData reports a signed-in user. If initData runs first, they stay hidden until the data arrives. On later refreshes the remembered value keeps the correct row in place, so it does not have to be hidden and shown again.

Take a signed-in user in a punch program that is not also a menu program, with isShouldShow true. Today initData makes viewShare and viewSharePunch both VISIBLE, and showReferralShare later sets viewShare to GONE. With the new code, the first initData run leaves both GONE because latestReferralData is null. When the data arrives, only viewSharePunch becomes VISIBLE. A second initData run gives the same result straight away.

Now take the same user signing out while the screen is open. Today layoutOrders becomes GONE, while viewAccount stays VISIBLE and viewLoginOrCreateAccount stays GONE. With the new code, logout passes false to updateRowVisibility, so viewAccount, viewPaymentMethods, viewReceipts, the inbox, gift cards, loyalty and share rows become GONE, and viewLoginOrCreateAccount becomes VISIBLE. After the next sign-in, initData passes true and layoutOrders is VISIBLE again.

I treat layoutOrders with some care. When the state is signed in, updateAccountRows shows it, but when the state is signed out, that method leaves it alone, and only logout hides it. The reason is that a user who opens the screen without ever having signed in does not get this layout hidden by initData today. I do not want to start hiding a container whose contents I have not confirmed.

The logout method also clears latestReferralData, so that an answer obtained for the previous account does not decide the share row for the next one. The referral LiveData may deliver an older value again when its observer restarts, so this is not a complete guarantee. Since initData asks for fresh data on every run, however, any such value should soon be replaced. While signed out, a redelivered value cannot show a row, because updateReferralRows checks showsSignedInRows first.

One consequence deserves to be stated openly. If showReferralData is null, no observer is registered, and today both share rows remain visible for a signed-in user. They will now stay hidden, since nothing has confirmed that referrals are offered. The comment on observeReferrals has to say this. The header comment and the one above setLogoutCallback also need to describe the wider role of logout. Settings and feedback do not depend on login, so logout does not touch them, and the fragment is still created with its empty constructor by the tab navigation activity.

Tests should pin down the transitions rather than single rows. The first is logout after a signed-in initData, with the sign-in row as the only login-dependent row left visible, even if isTokenValid still returns true. The second is logout followed by a signed-in initData, with layoutOrders visible. The third delivers referral data before and after initData and expects the same rows in both orders. The last delivers isShouldShow true while signed out and expects no share row. The feature checks still run only for a signed-in state, as the && conditions do today.

@@ -2,8 +2,9 @@
  * Builds the profile tab screen. It inflates a fixed set of rows (payment methods, orders,
  * settings, sign-in, account, feedback, connect links, referral share, inbox, loyalty and gift
  * cards), gives each a title, icon and accessibility text, and sends every tap through one onClick
- * to the tab navigation coordinator or to a share chooser. Row visibility comes from two sources:
- * initData reads login state and feature flags on each resume or update, and observers apply
+ * to the tab navigation coordinator or to a share chooser. Row visibility comes from three sources:
+ * initData reads login state and feature flags on each resume or update, logout switches the
+ * login-dependent rows to their signed-out state, and observers apply
  * LiveData flags from the profile, referral and rich-message view models. The view models are
  * created in onCreate before onCreateView runs, initViews assigns every view, and observers are
  * bound to the view lifecycle. An optional About section is built from the configured custom
@@ -113,6 +114,18 @@
     private lateinit var viewChallenges: SimpleItemView
 
     /**
+     * Login state that the rows currently reflect. Only updateRowVisibility writes it, so every
+     * login-dependent row is derived from the same value.
+     */
+    private var showsSignedInRows: Boolean = false
+
+    /**
+     * Last referral data delivered by the referral view model, or null while none has arrived
+     * since the fragment was created or the user signed out.
+     */
+    private var latestReferralData: ShowReferralData? = null
+
+    /**
      * Logo view. setupPoweredByMenuView shows or hides it and gives it elevation while the list is
      * scrolled.
      */
@@ -362,7 +375,7 @@
         viewLoginOrCreateAccount.setOnClickListener(this)
         viewFeedback.setOnClickListener(this)
         // Registers this fragment with the core module, so its logout method runs on sign-out and
-        // hides the orders layout.
+        // switches the login-dependent rows to their signed-out state.
         coreModule.setLogoutCallback(this)
 
         viewPaymentMethods.setDividerStyle(2)
@@ -475,8 +488,8 @@
     }
 
     /**
-     * showReferralData can be null, and then no observer is registered and the referral rows keep
-     * the visibility set by initData.
+     * showReferralData can be null, and then no observer is registered and the referral rows stay
+     * hidden, because no referral data ever allows them.
      */
     private fun observeReferrals() {
         referralsViewModel.showReferralData?.observe(viewLifecycleOwner) { showReferralData: ShowReferralData ->
@@ -496,13 +509,23 @@
     }
 
     /**
-     * Runs after initData, which makes both share rows visible for any valid token. Here they are
-     * narrowed further: viewShare stays only for a menu loyalty program and viewSharePunch only
-     * for a punch program, and both are hidden when isShouldShow is false.
+     * Remembers the data, so that a later initData run can show the right share row without
+     * waiting for the next delivery.
      */
     private fun showReferralShare(data: ShowReferralData) {
-        viewShare.visibility = if (data.isShouldShow && coreModule.isMenuLoyaltyProgram) VISIBLE else GONE
-        viewSharePunch.visibility = if (data.isShouldShow && coreModule.isPunchLoyaltyProgram) VISIBLE else GONE
+        latestReferralData = data
+        updateReferralRows()
+    }
+
+    /**
+     * Both share rows need a signed-in user and referral data with isShouldShow set. viewShare is
+     * then shown only for a menu loyalty program and viewSharePunch only for a punch program. The
+     * result does not depend on whether the login state or the referral data arrives first.
+     */
+    private fun updateReferralRows() {
+        val shouldShow = showsSignedInRows && latestReferralData?.isShouldShow == true
+        viewShare.showIf(shouldShow && coreModule.isMenuLoyaltyProgram)
+        viewSharePunch.showIf(shouldShow && coreModule.isPunchLoyaltyProgram)
     }
 
     /**
@@ -627,32 +650,67 @@
     }
 
     /**
-     * Settings is always visible and feedback depends only on isFeedbackAvailable. Example: when
-     * signed out, only settings, sign-in and possibly feedback remain, and payment methods,
-     * orders, account, share, inbox, loyalty and gift cards are hidden. Challenges needs a valid
-     * token, a punch program and the challenges feature.
+     * Settings is always visible and feedback depends only on isFeedbackAvailable. All other rows
+     * set here depend on the login state and are handled by updateRowVisibility.
      */
     private fun initData() {
         viewSettings.visibility = VISIBLE
-        viewPaymentMethods.visibility = if (profileViewModel.isTokenValid && profileViewModel.shouldShowPaymentMethods()) VISIBLE else GONE
-        viewReceipts.visibility = if (profileViewModel.isTokenValid && profileViewModel.shouldShowReceipts()) VISIBLE else GONE
-        viewLoginOrCreateAccount.visibility = if (!profileViewModel.isTokenValid) VISIBLE else GONE
+        viewFeedback.showIf(profileViewModel.isFeedbackAvailable)
         viewLoginOrCreateAccount.setDividerStyle(2)
-
-        viewAccount.visibility = if (profileViewModel.isTokenValid) VISIBLE else GONE
-        viewShare.visibility = if (profileViewModel.isTokenValid) VISIBLE else GONE
-        viewSharePunch.visibility = if (profileViewModel.isTokenValid) VISIBLE else GONE
-        viewFeedback.visibility = if (profileViewModel.isFeedbackAvailable) VISIBLE else GONE
-        // Asks the referral view model to post new share data. showReferralShare then narrows the
-        // two share rows set just above.
+        updateRowVisibility(profileViewModel.isTokenValid)
+
+        // Asks the referral view model to post new share data. showReferralShare then updates the
+        // two share rows.
         referralsViewModel.postReferralShareVisibility()
-        viewInbox.visibility = if (profileViewModel.isTokenValid && coreModule.hasRichMessagesFeature()) VISIBLE else GONE
         // Requests a fresh unread count for the inbox badge, which the inbox observer applies.
         richMessagesViewModel.getNumberOfUnreadMessages()
-        viewChallenges.visibility = if (profileViewModel.isTokenValid && coreModule.isPunchLoyaltyProgram && coreModule.hasChallengesFeatureEnabled()) VISIBLE else GONE
-        loyaltyTitle.visibility = if (profileViewModel.isTokenValid && coreModule.isPunchLoyaltyProgram) VISIBLE else GONE
-        viewMyLoyalty.visibility = if (profileViewModel.isTokenValid && coreModule.isPunchLoyaltyProgram) VISIBLE else GONE
-        viewGiftCards.visibility = if (profileViewModel.isTokenValid && coreModule.hasGiftCardAsPaymentMethod()) VISIBLE else GONE
+    }
+
+    /**
+     * Switches every login-dependent row to the given state. Example: when signed out, the sign-in
+     * row is shown, and payment methods, orders, account, share, inbox, loyalty and gift cards are
+     * hidden.
+     */
+    private fun updateRowVisibility(signedIn: Boolean) {
+        showsSignedInRows = signedIn
+        updateAccountRows()
+        updateReferralRows()
+        updateInboxAndGiftCardRows()
+        updateLoyaltyRows()
+    }
+
+    /**
+     * The orders layout is only shown here, never hidden. That undoes the hiding done by logout
+     * once a user is signed in again.
+     */
+    private fun updateAccountRows() {
+        viewLoginOrCreateAccount.showIf(!showsSignedInRows)
+        viewAccount.showIf(showsSignedInRows)
+        viewPaymentMethods.showIf(showsSignedInRows && profileViewModel.shouldShowPaymentMethods())
+        viewReceipts.showIf(showsSignedInRows && profileViewModel.shouldShowReceipts())
+        if (showsSignedInRows) {
+            layoutOrders.visibility = VISIBLE
+        }
+    }
+
+    private fun updateInboxAndGiftCardRows() {
+        viewInbox.showIf(showsSignedInRows && coreModule.hasRichMessagesFeature())
+        viewGiftCards.showIf(showsSignedInRows && coreModule.hasGiftCardAsPaymentMethod())
+    }
+
+    /**
+     * The whole group needs a signed-in user and a punch program. Challenges also needs the
+     * challenges feature.
+     */
+    private fun updateLoyaltyRows() {
+        val hasPunchLoyalty = showsSignedInRows && coreModule.isPunchLoyaltyProgram
+        loyaltyTitle.showIf(hasPunchLoyalty)
+        viewMyLoyalty.showIf(hasPunchLoyalty)
+        viewChallenges.showIf(hasPunchLoyalty && coreModule.hasChallengesFeatureEnabled())
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
     private fun handleOnPaymentMethodsClicked() {
@@ -705,10 +763,14 @@
     }
 
     /**
-     * Called by the core module through the LogoutCallback registered in initViews.
+     * Called by the core module through the LogoutCallback registered in initViews. The signed-out
+     * state is passed explicitly instead of being read from the token, so the rows switch even if
+     * the token is still valid when this callback runs.
      */
     override fun logout() {
+        latestReferralData = null
         layoutOrders.visibility = GONE
+        updateRowVisibility(false)
     }
 
     /**
